Deleting a saved video or image refreshes the entire gallery at once. Every thumbnail reloads and the removed row just vanishes with no animation. Deleting should animate the removed thumbnail out and refresh only the rows that shift. Taps on the remaining rows must still act on the right file.

Both delete confirmations, the one for ".mp4" rows and the one for ".png" rows, end the same way. They delete files.get(position) from disk, remove that entry from the shared list and then call notifyDataSetChanged. That keeps the captured positions correct, because every row is rebound and its listener picks up its new index. The cost is that RecyclerView treats the whole data set as unknown. It plays no item animation, and every visible row is rebound, so Glide reloads each thumbnail, including rows above the deleted one whose position never changed.

The adapter already knows exactly which index disappeared. I want to report that precisely with notifyItemRemoved(position), which animates the row out. That call alone is not enough. The click listeners capture the bind-time position, and rows after the removed one keep stale indexes unless they are rebound. So I follow it with notifyItemRangeChanged(position, files.size() - position). After the remove, files.size() is the new count, so this rebinds exactly the rows from the removed index to the end. Rows before it keep valid listeners and are left alone. Calling only notifyItemRemoved would look right but break later taps, and keeping notifyDataSetChanged would throw the animation away.

Take five files and delete position 1. Today all five rows are rebound and none animates. With the new lines, row 1 slides out and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. The old item 2, now at position 1, gets a listener that uses 1. Deleting the last of five files (position 4) gives notifyItemRangeChanged(4, 0), which rebinds nothing, and that is correct because no row shifted. Both branches need the identical change. The comment in the video branch explains the position handling and has to be rewritten, since it names notifyDataSetChanged. The remark on getItemCount about following each removal with a notify call stays true.

A test should delete a middle item and then tap the row that moved into its slot. The open action should receive that file's path, not the deleted one and not its neighbour.

@@ -127,13 +127,15 @@
                                     .setCancelable(false)
                                     .setPositiveButton(context.getString(R.string.del_arr), (dialogInterface, i) -> {
                                         // The position was captured at bind time.
-                                        // notifyDataSetChanged rebinds all rows so each listener
-                                        // captures its new position: deleting item 2 of 5 shifts
-                                        // the old item 3 to position 2, and its rebound listener
-                                        // then uses 2.
+                                        // notifyItemRemoved animates the row out, and
+                                        // notifyItemRangeChanged rebinds every row from that
+                                        // position to the end so each listener captures its new
+                                        // position: deleting item 2 of 5 shifts the old item 3 to
+                                        // position 2, and its rebound listener then uses 2.
                                         files.get(position).delete();
                                         files.remove(position);
-                                        notifyDataSetChanged();
+                                        notifyItemRemoved(position);
+                                        notifyItemRangeChanged(position, files.size() - position);
                                     })
                                     .setNegativeButton(context.getString(R.string.cancel_option), null)
                                     .show();
@@ -189,9 +191,12 @@
                                     .setMessage(context.getResources().getString(R.string.delete_confirm_image))
                                     .setCancelable(false)
                                     .setPositiveButton(context.getString(R.string.del_arr), (dialogInterface, i) -> {
+                                        // Same removal as the video branch: animate the row out
+                                        // and rebind only the rows whose position shifted.
                                         files.get(position).delete();
                                         files.remove(position);
-                                        notifyDataSetChanged();
+                                        notifyItemRemoved(position);
+                                        notifyItemRangeChanged(position, files.size() - position);
                                     })
                                     .setNegativeButton(context.getString(R.string.cancel_option), null)
                                     .show();
